Every tap on a browser menu entry closes the menu, including taps on the four toggles: no-image mode, desktop mode, bright mode and full screen. The entry's new activated state disappears together with the menu, and changing two of these settings means opening the menu twice.

Let the user long-press a toggle to flip it while the menu stays open, so that the new state can be seen and further toggles can be changed in the same visit. Ordinary taps must behave as they do today, and long-pressing any entry that is not a toggle must still act like a tap.

The four toggles, items 10 to 13, each invert a KTSettings flag, copy the new value into host.menuView.isActivated, post a settings event and log a statistic. Control then reaches menu.dismiss(), which every accepted tap runs. The activated state is therefore set on a view that goes away almost at once, so the user hardly sees the result of the tap.

The cause is that dismissal is unconditional and that the class handles only one gesture. MenuClickListener implements View.OnClickListener and nothing else. Holding a finger on an entry has no meaning of its own at the moment: on release it arrives as an ordinary click, so the action runs and the menu closes.

One way out is to stop dismissing the menu after a tap on a toggle. That changes what every user gets from a gesture they already know, and someone who flips a single setting would then have to close the menu by hand. A long press is additive. The tap keeps its meaning, and the new gesture covers the case where the user wants to stay in the menu. The cost is that a long press is harder to discover, which I accept for an optional shortcut.

The class is the natural owner of the new gesture, because it already holds host and the code that flips the settings. I make it implement View.OnLongClickListener as well and register it in an init block on view. ListItemHolder constructs the listener with itself and a view and sets it as the click listener of its itemView, so that call compiles unchanged. The view passed in is probably that same itemView, as is usual for a holder, but this should be confirmed, because the long press only works if it is.

The flipping code must not exist twice. I move the four branches into a private toggleSetting function and let both gestures call it. In onClick, a single condition, isToggle(), covers items 10 to 13 and stands where the four branches stood. The order inside each branch stays the same: flag, activated state, event, statistic. The full screen branch also keeps its assignment to BrowserFlags.adBlock. The name looks odd beside fullscreenMode, but this task gives no reason to touch it.

The return value of onLongClick matters. Android treats true as consumed and does not deliver a click on release, while false lets the click follow. For a toggle I return true, because otherwise the release would reach onClick as a tap. For every other entry I return false before doing anything, so holding and releasing it still acts as a tap. I read itemId at press time and not in the init block, since the holder may not have its itemId yet while it is being constructed.

Take item 10 with noImageMode false. Under the present code, a long press ends as a click on release: noImageMode becomes true, the entry becomes activated, the event is posted and the menu is dismissed. To turn on desktopMode as well, the user has to open the menu again. With the new gesture, the long press makes noImageMode true, activates the entry and posts SETTINGS_NO_IMAGE, and the menu stays. A second long press on item 11 then turns on desktopMode in the same visit. For item 14, onLongClick returns false, so the release still opens TutorialPopup and dismisses the menu.

The debounce needs some thought. onClick ignores a tap unless more than 500 ms have passed since host.selectedId, which until now only an accepted tap updates. A tap that lands just after a long press could undo the flip and close the menu, so onLongClick also stores the current time there. If a long press flips an entry when the clock reads 10000, a tap on that entry at 10300 is ignored because the difference is 300. A tap at 10600 is accepted, flips the setting back and dismisses the menu. The comment on the debounce speaks only of accepted taps, so it has to mention long presses too.

I do not apply the 500 ms check to the long press itself. A finger must rest on the entry for the system's long-press timeout before the callback fires, so an accidental double press does not produce two of them the way it can produce two clicks. An accepted tap also dismisses the menu, which leaves little chance for a long press to follow it. Leaving the check out also spares me the question of what a rejected long press should return.

One risk is that a subscriber to a settings event does something that does not suit an open popup, such as recreating the activity when bright mode changes. The present code already posts the event before it calls menu.dismiss(), so subscribers that run synchronously already see the menu open. The difference is that the menu now stays open afterwards. The handlers of SETTINGS_BRIGHT and SETTINGS_FULL_SCREEN should be checked for this before release.

Nothing else in the tap path moves. The cast of v.tag, the popup lookup, the time comparison and the final dismissal remain in onClick. The long press does not read the tag at all, because it has no popup to close. The file's opening comment describes what the toggles do, so it should also say that a long press leaves the menu open.

Tests should pin down both gestures on each of items 10 to 13. A long press returns true, inverts exactly one KTSettings flag, mirrors it in the activated state, posts the matching event and does not call dismiss(). A tap has the same effects and does dismiss. For one entry outside that range, the long press should return false and leave host.selectedId alone. A last case should send a tap 300 ms after a long press and check that the setting keeps its new value.

@@ -4,7 +4,8 @@
  * arrive within 500 ms of the previous accepted one are ignored, using a timestamp kept on the
  * host holder. Full screens open by posting a SETTINGS_SHOW event that carries a new fragment, and
  * dialogs are shown directly. Toggles flip a KTSettings flag, copy it to the menu view's activated
- * state and post a settings event. Save-page and scan are handed to
+ * state and post a settings event; a long press on a toggle does the same but leaves the menu
+ * open. Save-page and scan are handed to
  * BrowserUtils.requestPermissions along with a callback object that performs the action.
  */
 package app.browser.action
@@ -36,7 +37,12 @@
 /**
  * 菜单点击回调
  */
-class MenuClickListener(private val host: ListItemHolder, val view: View) : View.OnClickListener {
+class MenuClickListener(private val host: ListItemHolder, val view: View) : View.OnClickListener,
+    View.OnLongClickListener {
+
+    init {
+        view.setOnLongClickListener(this)
+    }
 
     override fun onClick(v: View) {
         // The clicked view's tag must be a ListItemHolder (the adapter sets it) holding its MenuPopup,
@@ -44,9 +50,9 @@
         val menuHolder = v.tag as ListItemHolder
         val menu: MenuPopup = menuHolder.popup
         val currentTimeMillis = System.currentTimeMillis()
-        // This is a debounce: host.selectedId holds the time of the last accepted tap. A tap 300
-        // ms after it does nothing at all and does not even dismiss the menu, while a tap 600 ms
-        // after it runs.
+        // This is a debounce: host.selectedId holds the time of the last accepted tap or toggle
+        // long press. A tap 300 ms after it does nothing at all and does not even dismiss the
+        // menu, while a tap 600 ms after it runs.
         if (currentTimeMillis - host.selectedId > 500) {
             // The stored value becomes the reference point for the next tap's 500 ms check.
             host.selectedId = System.currentTimeMillis()
@@ -123,34 +129,7 @@
                         QrScanAction(this)
                     )
                 }
-                host.itemId == 10 -> {//无图模式
-                    // Items 10 to 13 share one pattern: invert the stored setting, set the menu
-                    // entry's activated state to the new value, then post the matching settings
-                    // event so other components can react.
-                    KTSettings.INSTANCE.noImageMode = !KTSettings.INSTANCE.noImageMode
-                    host.menuView.isActivated = KTSettings.INSTANCE.noImageMode
-                    EventPoster.postEvent(AppConfig.EventCode.SETTINGS_NO_IMAGE)
-                    StatsKt.logEvent(PrefKeys.menuNoImage)
-                }
-                host.itemId == 11 -> {//电脑模式
-                    KTSettings.INSTANCE.desktopMode = !KTSettings.INSTANCE.desktopMode
-                    host.menuView.isActivated = KTSettings.INSTANCE.desktopMode
-                    EventPoster.postEvent(AppConfig.EventCode.SETTINGS_DESKTOP_SITE)
-                    StatsKt.logEvent(PrefKeys.menuDesktopSite)
-                }
-                host.itemId == 12 -> {//夜间模式
-                    KTSettings.INSTANCE.brightMode = !KTSettings.INSTANCE.brightMode
-                    host.menuView.isActivated = KTSettings.INSTANCE.brightMode
-                    EventPoster.postEvent(AppConfig.EventCode.SETTINGS_BRIGHT)
-                    StatsKt.logEvent(PrefKeys.menuBright)
-                }
-                host.itemId == 13 -> {//全屏模式
-                    KTSettings.INSTANCE.fullscreenMode = !KTSettings.INSTANCE.fullscreenMode
-                    BrowserFlags.adBlock = KTSettings.INSTANCE.fullscreenMode
-                    host.menuView.isActivated = KTSettings.INSTANCE.fullscreenMode
-                    EventPoster.postEvent(AppConfig.EventCode.SETTINGS_FULL_SCREEN)
-                    StatsKt.logEvent(PrefKeys.menuFullScreen)
-                }
+                isToggle() -> toggleSetting()//开关项
                 host.itemId == 14 -> {//界面风格
                     TutorialPopup(v.context as Activity).postToRootView()
                     StatsKt.logEvent(PrefKeys.menuStyle)
@@ -162,4 +141,49 @@
         }
     }
 
+    override fun onLongClick(v: View): Boolean {
+        // Returning false lets the release arrive in onClick, so other entries act as on a tap.
+        if (!isToggle()) {
+            return false
+        }
+        toggleSetting()
+        // A tap right after the long press must not undo it.
+        host.selectedId = System.currentTimeMillis()
+        return true
+    }
+
+    private fun isToggle() = host.itemId in 10..13
+
+    // Items 10 to 13 share one pattern: invert the stored setting, set the menu entry's activated
+    // state to the new value, then post the matching settings event so other components can react.
+    private fun toggleSetting() {
+        when {
+            host.itemId == 10 -> {//无图模式
+                KTSettings.INSTANCE.noImageMode = !KTSettings.INSTANCE.noImageMode
+                host.menuView.isActivated = KTSettings.INSTANCE.noImageMode
+                EventPoster.postEvent(AppConfig.EventCode.SETTINGS_NO_IMAGE)
+                StatsKt.logEvent(PrefKeys.menuNoImage)
+            }
+            host.itemId == 11 -> {//电脑模式
+                KTSettings.INSTANCE.desktopMode = !KTSettings.INSTANCE.desktopMode
+                host.menuView.isActivated = KTSettings.INSTANCE.desktopMode
+                EventPoster.postEvent(AppConfig.EventCode.SETTINGS_DESKTOP_SITE)
+                StatsKt.logEvent(PrefKeys.menuDesktopSite)
+            }
+            host.itemId == 12 -> {//夜间模式
+                KTSettings.INSTANCE.brightMode = !KTSettings.INSTANCE.brightMode
+                host.menuView.isActivated = KTSettings.INSTANCE.brightMode
+                EventPoster.postEvent(AppConfig.EventCode.SETTINGS_BRIGHT)
+                StatsKt.logEvent(PrefKeys.menuBright)
+            }
+            host.itemId == 13 -> {//全屏模式
+                KTSettings.INSTANCE.fullscreenMode = !KTSettings.INSTANCE.fullscreenMode
+                BrowserFlags.adBlock = KTSettings.INSTANCE.fullscreenMode
+                host.menuView.isActivated = KTSettings.INSTANCE.fullscreenMode
+                EventPoster.postEvent(AppConfig.EventCode.SETTINGS_FULL_SCREEN)
+                StatsKt.logEvent(PrefKeys.menuFullScreen)
+            }
+        }
+    }
+
 }
